The mention suggestion callbacks in BaseFeedDetailNavigator are mixed in with unrelated feed callbacks, so code that only drives suggestions must depend on the whole feed detail contract. Make them a cohesive contract usable on its own. Existing implementers and callers must keep working unchanged.

BaseFeedDetailNavigator declares four members that deal with mentions: showUserMentions, showHashtagMentions, showMentions and hideMentions. They form one concern, yet onLoveStateChanged sits in the middle of them, and the interface that holds them also demands showFeedDetails and everything from BaseNavigator. A helper that only needs to hand over suggestions therefore has to accept the full navigator, and a fake for it has to implement members it never touches.

I will move the four declarations into a small public interface, MentionSuggestionsNavigator, and let BaseFeedDetailNavigator extend it next to BaseNavigator. Reordering the functions would only fix the reading order and would leave the dependency as wide as it is. Merging showUserMentions and showHashtagMentions into one generic function is tempting because their parameters have the same shape, but it would break every override and lose the distinct element types. The new interface has to be top-level, because BaseFeedDetailNavigator cannot inherit from an interface nested inside itself.

Nothing else should need to change. BaseDetailV2Activity implements BaseFeedDetailNavigator, and its overrides stay valid because the names, parameter types and return types are the same. BaseFeedDetailViewModel bounds its type parameter by BaseFeedDetailNavigator, so the inherited members remain reachable there. A clash with BaseNavigator is not possible either: the present declarations carry no override modifier, so BaseNavigator cannot already declare the same signatures. The comment about QueryToken belongs to showUserMentions and moves with it.

For example, calling showUserMentions with a QueryToken and a list of two ItemUserMentionViewModel objects on a BaseFeedDetailNavigator reaches the implementer's override with those same arguments, both now and afterwards. The difference shows in a class that handles suggestions only: today it must also supply members such as showFeedDetails and onLoveStateChanged, while afterwards it supplies just the four mention functions. Compiling the existing implementers is the main check. A useful test would pass a four-function fake to code typed against the narrow interface.

@@ -16,7 +16,22 @@
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import java.util.ArrayList
 
-interface BaseFeedDetailNavigator : BaseNavigator {
+interface MentionSuggestionsNavigator {
+
+    /**
+     * QueryToken comes from the Spyglass mention library and carries the typed text these
+     * suggestions were matched against.
+     */
+    fun showUserMentions(queryToken: QueryToken, mentions: ArrayList<ItemUserMentionViewModel>)
+
+    fun showHashtagMentions(queryToken: QueryToken, mentions: ArrayList<ItemHashtagMentionViewModel>)
+
+    fun showMentions()
+
+    fun hideMentions()
+}
+
+interface BaseFeedDetailNavigator : BaseNavigator, MentionSuggestionsNavigator {
 
     fun showFeedDetails(feed: FeedDataModel)
 
@@ -39,19 +54,7 @@
      */
     fun showCommentCount(commentCount: Int?, position: Int = 0)
 
-    /**
-     * QueryToken comes from the Spyglass mention library and carries the typed text these
-     * suggestions were matched against.
-     */
-    fun showUserMentions(queryToken: QueryToken, mentions: ArrayList<ItemUserMentionViewModel>)
-
-    fun showHashtagMentions(queryToken: QueryToken, mentions: ArrayList<ItemHashtagMentionViewModel>)
-
     fun onLoveStateChanged()
-
-    fun showMentions()
-
-    fun hideMentions()
 
     fun showCommentsLoading()
 
